When a startup step throws, the application gives no clean failure. The exception escapes as it was thrown, and nothing says whether it came from static init or runtime, or which of the sixteen steps failed. The startup context is also left open, so the shutdown tasks of the steps that already succeeded never run. That leaves things like the executor or Vert.x instance half started. A failed step should close the startup context first. A runtime exception should then surface as a startup error that names the phase, the step's position and the step class, with the original exception as its cause.

Today `run` is a plain loop that calls `deploy` on each `StartupTask` against the shared `STARTUP_CONTEXT`. The javadoc says the first exception stops the loop and the later steps never run. That much is right, but it is all that happens. The exception leaves `run`, then `doStart` or the static block, with no added information. `doStop` is the only place that calls `STARTUP_CONTEXT.close()`.

That matters because the steps build on one another. In `doStart`, `ThreadPoolSetup$createExecutor2117483448` runs before `VertxCoreProcessor$build1754895780`, and both probably register shutdown tasks on the context to release what they create. If the fifth runtime step fails, the fourth has already made its executor. The start has failed, so the application will probably never reach a normal stop, and that executor stays up. The static block has the same gap: once ArC's container is initialized by `ArcProcessor$initializeContainer1973091224`, a failure in `SyntheticBeansProcessor$initStatic1190120725` leaves it initialized.

The second gap is diagnosis. The step classes have long generated-looking names, and the exception from inside one usually carries no hint of which step it was or whether static or runtime init was underway. Finding out means reading a stack trace. `run` already knows the answer at the moment of failure, because it holds the step and its position in the array.

The natural place for both fixes is `run` itself, because every step of both phases goes through it. I give it a leading `phase` argument, "static-init" from the static block and "runtime" from `doStart`. I also switch the for-each to an indexed loop so the position is known. A `RuntimeException` from `deploy` gets wrapped in a new nested `StepFailedException`. Its message reads like "runtime step 5 of 12 failed: io.quarkus.deployment.steps.VertxCoreProcessor$build1754895780", and the original exception is the cause. The class also exposes the phase, the one-based position and the step class name through getters, so code that catches it need not parse the message. I use `getClass().getName()` instead of the simple name, because these step classes already carry `$` in their own names and the full name is unambiguous.

I considered a try/catch around each `run` call in `doStart` and the static block instead. That would duplicate the cleanup, and it would lose the position of the step. I also considered catching `Throwable` and wrapping everything. That would turn an `OutOfMemoryError` or a `StackOverflowError` into a runtime exception, which is the wrong signal. So an `Error` is not wrapped. It still closes the context and is then rethrown exactly as it was. `deploy` is already called here without any checked exception handling, so runtime exceptions and errors are the only things that can escape it.

Closing happens in a small helper, `closeAfterFailure`. It calls `STARTUP_CONTEXT.close()`, the same call `doStop` makes. A shutdown task of an earlier step might itself throw while the context closes. That must not hide the step failure the user actually needs to see, so anything thrown by `close` is attached to the failure with `addSuppressed`. The step failure is what propagates. The wrapper is created before closing, so the suppressed exception lands on the exception that is actually thrown.

Take the fifth runtime step throwing `IllegalStateException("boom")` as an example. Today that same `IllegalStateException` leaves `doStart`, `Timing.printStartupTime` is skipped, and the context keeps its shutdown tasks. With the new code, the context is closed first, so the shutdown tasks of the four earlier runtime steps and the static steps probably run. The caller then gets a `StepFailedException` with phase "runtime", position 5 and the message above, with the `IllegalStateException` as cause. If the second static step throws, the class initializer still fails. It now fails with a `StepFailedException` saying "static-init step 2 of 4 failed: …SmallRyeContextPropagationProcessor$buildStatic472474937", inside the usual `ExceptionInInitializerError`. `JacksonProcessor$jacksonSupport1030460984` has already run, so its shutdown tasks get the chance to run before that.

The success path stays the same. The steps run in the same order against the same context, `setCommandLineArguments` still comes before them, and `printStartupTime` is still reached only when every runtime step returns. `STARTUP_CONTEXT` is assigned before the static `run` call, so the helper can close it even during static init. The only caller-visible differences are on failure: the type and message of a runtime exception out of `start` or out of class loading, and the fact that the context is closed by then. Existing callers that only construct `ApplicationImpl` are unaffected.

One edge is a failed runtime start followed by a stop. The base `Application` probably marks itself stopped after a failed `doStart` without calling `doStop`, so the context should not be closed twice. If it were, the second close would probably find no tasks left to run, but that still has to be checked against `StartupContext`. A second start on the same instance after a failure is not something this class supports now either, since static-init values such as "proxykey31" live in the same context.

The header comment, the class javadoc, the javadoc on `run` and the comment after the runtime steps all describe failure behaviour, so each is updated. The comment above `printStartupTime` stays essentially true. It now also notes that the context has been closed by the time the exception leaves `run`.

A test should make one step throw and check several things. The thrown exception should be a `StepFailedException` with the expected phase, position and step name, and the original exception should be the cause. A shutdown task registered by an earlier step should have run. A step registered after the failing one should not have run. A second test should have a shutdown task throw during that close and assert that its exception appears among the suppressed exceptions, not in place of the step failure. Checking that an `Error` comes out unwrapped, with the context still closed, completes the picture.

@@ -4,7 +4,8 @@
  * start runs twelve runtime steps in order and prints the startup time. All steps share
  * STARTUP_CONTEXT and pass objects through string keys, so a step that reads a key must run after
  * the step that stores it, including static-init keys such as "proxykey31" that are used at
- * runtime.
+ * runtime. If a step fails, the startup context is closed so the shutdown tasks of the steps that
+ * already ran are executed, and the failure names its phase, position and step.
  */
 package io.quarkus.runner;
 
@@ -39,7 +40,8 @@
 /**
  * The application that {@code Quarkus.run} loads by name: its static part installs the config and
  * runs the static-init steps, {@link #doStart} runs the runtime steps in the order their keys need
- * and {@link #doStop} closes the startup context, which runs the shutdown tasks.
+ * and {@link #doStop} closes the startup context, which runs the shutdown tasks. A step that fails
+ * in either phase closes the context itself, since the failed start never reaches a stop.
  */
 public class ApplicationImpl extends Application {
 
@@ -57,7 +59,7 @@
         new VertxConfigBuilder().configBuilder(builder);
         QuarkusConfigFactory.setConfig(builder.withMapping(VertxConfiguration.class).withMapping(TlsConfig.class).build());
         STARTUP_CONTEXT = new StartupContext();
-        run(new JacksonProcessor$jacksonSupport1030460984(),
+        run("static-init", new JacksonProcessor$jacksonSupport1030460984(),
                 new SmallRyeContextPropagationProcessor$buildStatic472474937(),
                 new ArcProcessor$initializeContainer1973091224(),
                 new SyntheticBeansProcessor$initStatic1190120725());
@@ -73,7 +75,7 @@
         // The arguments are stored before the steps run, so the runtime synthetic bean step can
         // hand them out; the test reads them back through a bean provider.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        run(new LoggingResourceProcessor$setupLoggingRuntimeInit852713939(),
+        run("runtime", new LoggingResourceProcessor$setupLoggingRuntimeInit852713939(),
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new VertxCoreProcessor$createVertxContextHandlers780169010(),
                 new ThreadPoolSetup$createExecutor2117483448(),
@@ -86,7 +88,7 @@
                 new StaticResourcesProcessor$runtimeInit1742689569(),
                 new VertxHttpProcessor$finalizeRouter1692057482());
         // Reached only when all runtime steps have returned, since a failing step throws out of
-        // run first.
+        // run first, after run has closed the startup context.
         Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.15.1", "cdi, jackson, smallrye-context-propagation, tls-registry, vertx, vertx-http, virtual-threads", ConfigUtils.getProfiles(), false, false);
     }
 
@@ -102,11 +104,70 @@
 
     /**
      * Deploys the steps one after another in argument order. The first exception stops the loop,
-     * so the later steps never run.
+     * so the later steps never run. Before it leaves, the startup context is closed so that the
+     * shutdown tasks of the steps that already ran are executed. A runtime exception is rethrown
+     * wrapped in a {@link StepFailedException} that names the phase, the position and the step;
+     * an error is rethrown as it is.
      */
-    private static void run(StartupTask... steps) {
-        for (StartupTask step : steps) {
-            step.deploy(STARTUP_CONTEXT);
+    private static void run(String phase, StartupTask... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
+            try {
+                step.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException e) {
+                StepFailedException failure = new StepFailedException(phase, i + 1, steps.length, step, e);
+                closeAfterFailure(failure);
+                throw failure;
+            } catch (Error e) {
+                closeAfterFailure(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Closes the startup context after a failed step. A failure while closing must not hide the
+     * step's own failure, so it is attached to it as suppressed.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
+            STARTUP_CONTEXT.close();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Reports which step of which phase failed; the step's own exception is the cause.
+     */
+    public static final class StepFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String phase;
+        private final int position;
+        private final String step;
+
+        StepFailedException(String phase, int position, int count, StartupTask step, RuntimeException cause) {
+            super(phase + " step " + position + " of " + count + " failed: " + step.getClass().getName(), cause);
+            this.phase = phase;
+            this.position = position;
+            this.step = step.getClass().getName();
+        }
+
+        /** Returns "static-init" or "runtime". */
+        public String getPhase() {
+            return phase;
+        }
+
+        /** Returns the one-based position of the failed step within its phase. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Returns the class name of the failed step. */
+        public String getStep() {
+            return step;
         }
     }
 }
